The setting summaries drawn by ComposeLambdaSwitch do not match. The auto refresh and map captions use 12 sp text in the app font. The transparent bubble summary has the font but no size, and the break line, Android RTL and night dark mode summaries have neither. The cause is that every branch spells out its own styling. Please give all of these summaries the same 12 sp app-font look, including the fallback for unknown indices. Also keep each app-font text style in one place, apart from the index table. Indices, wording and all other text must stay as they are.

The `when(index)` block does two jobs at once. It decides which content belongs to which index, and it also carries the styling of that content. For text in the app font, `app.utils.DefaultTextColor.fontFamily` is written out again in each branch, usually next to a literal size. Nothing ties one caption to the next except that somebody typed the same arguments again.

The result of that copying is already there. Indices 6 to 9 pass `fontSize = 12.sp` and the app font family. Index 10, which shows `summary_transparent_bubble`, passes the font family but no size. Indices 24, 25 and the `else` branch show `summary_break_line`, `summary_android_rtl` and `summary_night_dark_mode` through a bare `Text`, with neither argument. By their resource names these strings are all summaries, so they should look alike.

Material 3's `Text` takes whatever it is not told from the surrounding text style. Suppose index 24 is invoked where that style is 16 sp in the default font. Today the break line summary is drawn at 16 sp in that default font, while index 6 in the same spot gives 12 sp in the app font. Index 10 falls in between, with the app font at 16 sp. Once all three go through one caption definition, each of them gives 12 sp in the app font.

I could simply add the missing arguments to indices 10, 24, 25 and `else`. That would fix the look now, but there would then be eight captions repeating the same pair of arguments, and the next new summary could drift in the same way. A single `CaptionText` that takes a string resource id removes the repetition that caused the problem, and each caption branch becomes one short line.

The same reasoning applies to the "Reset" label. Indices 13 and 16 contain an identical `Text` with 10 sp and the app font, so a resize has to be made twice. `ResetLabel` holds that definition once. The word stays a literal, because I know of no string resource for it, and translating it would be a different request.

The app name at index 22 and the ready label at index 23 each appear only once, so duplication is not the argument for them. They do take up most of the lines in their part of the table, and they also name the app font. Moving them to `AppNameTitle` and `ReadyLabel` puts every app-font style among these branches next to the others, where a change of typography can be made and reviewed together. Their values carry over unchanged: 32 sp bold with the gradient brush, and 14 sp semi-bold with 0.3 sp letter spacing and `onBackground` at 45 percent alpha.

I considered one general app-font helper with parameters for size, weight, brush and spacing, and decided against it. The captions pass `fontSize` and `fontFamily` as parameters of `Text`, which are laid over the surrounding style. The app name and the ready label pass a whole `TextStyle`, which replaces the surrounding style. A shared helper would have to choose one of these mechanisms and could quietly change line height or other inherited attributes, or else expose so many parameters that it would be no better than `Text`. Four small functions named after their roles keep each mechanism as it is.

This also settles how far the caption change reaches. `CaptionText` sets only size and family, so the summaries that change still inherit color, line height and weight from the place where they are shown. I do not want to move them to a full `TextStyle`, since that would drop the inherited attributes and alter indices 6 to 9 too.

The helpers can be private members of the class, because only `invoke` needs them. As members they also cannot collide with a top-level composable of the same name elsewhere in `app.chat`, which is a real possibility for a name as ordinary as `CaptionText`. The constructor and the signature of `invoke` are not involved, so existing call sites should compile as before.

Plain labels such as `cancel` at index 14 and `create` at index 17 stay bare `Text` calls. They are probably placed inside buttons, where inheriting the button's text style is what you want. Forcing 12 sp on them would be a regression, so the caption look is limited to the summaries and the map hint that already has it.

The `else` branch needs a moment of thought, because it is the real home of the night dark mode summary as well as the fallback. With the present lines, index 99 shows that summary with inherited styling. With the new ones it shows the same string at 12 sp in the app font. I keep that fallback, since some caller probably relies on an index beyond 25 to get this text.

Indices 7 and 9 both point at `summary_auto_refresh_fullscreen`. That may be deliberate, with one instance for each of two screens, so both keep their entries and their string. The layout of the table makes the repetition easier to notice, but deciding whether it is a mistake needs a look at the places that use index 9.

Some comments have to follow the code. The remark that indices 24, 25 and `else` use default styling becomes false, so it must now say that they are captions too. The notes about the untranslated label, the gradient brush and the dimmed ready text belong with the helpers that hold those details. The comment at the top of the file should also say where the styles are defined, so that the next person adding an index looks there first.

A Compose UI test should provide a surrounding text style with an obvious size, such as 20 sp, and compose indices 6 to 10, 24, 25 and one out-of-range value such as 99. For each it should read the text layout result and check for 12 sp and the app font family, along with the expected string. A second check should show that indices 13 and 16 both give "Reset" at 10 sp, and that 22 and 23 keep their 32 sp and 14 sp sizes. One plain label, such as index 14, should still come out at 20 sp, which pins down that the caption style has not spread too far.

@@ -3,7 +3,8 @@
  * different composable content lambdas. The index is set once at construction, and invoke reads it
  * on every composition, emitting only the branch it selects: captions, button labels, spacers, a
  * confirmation layout, a header or a loader call. Callers invoke the instance like a function from
- * inside a composable scope, passing a receiver value that no branch reads.
+ * inside a composable scope, passing a receiver value that no branch reads. The text styles that use
+ * the app font family are defined once each, in the private composables at the end of the class.
  */
 package app.chat
 
@@ -78,39 +79,30 @@
             // called.
             5 -> {}
             
-            // The captions for indices 6 to 9 share a 12 sp size and the app font family, so they
-            // read as small helper text.
-            6 -> Text(stringResource(R.string.summary_auto_refresh), fontSize = 12.sp,
-                fontFamily = app.utils.DefaultTextColor.fontFamily)
+            // Setting summaries and hints all go through CaptionText, so they read as the same
+            // small helper text.
+            6 -> CaptionText(R.string.summary_auto_refresh)
             
-            7 -> Text(stringResource(R.string.summary_auto_refresh_fullscreen),
-                fontSize = 12.sp,
-                fontFamily = app.utils.DefaultTextColor.fontFamily)
+            7 -> CaptionText(R.string.summary_auto_refresh_fullscreen)
             
-            8 -> Text(stringResource(R.string.hint_click_map),
-                fontSize = 12.sp,
-                fontFamily = app.utils.DefaultTextColor.fontFamily)
+            8 -> CaptionText(R.string.hint_click_map)
             
-            9 -> Text(stringResource(R.string.summary_auto_refresh_fullscreen),
-                fontSize = 12.sp,
-                fontFamily = app.utils.DefaultTextColor.fontFamily)
+            9 -> CaptionText(R.string.summary_auto_refresh_fullscreen)
             
-            10 -> Text(stringResource(R.string.summary_transparent_bubble),
-                fontFamily = app.utils.DefaultTextColor.fontFamily)
+            10 -> CaptionText(R.string.summary_transparent_bubble)
             
             11 -> {}
             
             12 -> HeaderSection()
             
-            // Indices 13 and 16 show the same literal label at 10 sp rather than a string
-            // resource, so this text does not change with the device language.
-            13 -> Text("Reset", fontSize = 10.sp, fontFamily = app.utils.DefaultTextColor.fontFamily)
+            // Indices 13 and 16 show the same label.
+            13 -> ResetLabel()
             
             14 -> Text(stringResource(R.string.cancel))
             
             15 -> Spacer(modifier = Modifier.height(16.dp))
             
-            16 -> Text("Reset", fontSize = 10.sp, fontFamily = app.utils.DefaultTextColor.fontFamily)
+            16 -> ResetLabel()
             
             17 -> Text(stringResource(R.string.create))
             
@@ -122,40 +114,75 @@
             
             21 -> splash.showLoader()      
             
-            // Index 22 paints the app name with a linear gradient brush built from the app color
-            // set, so its color comes from the brush rather than a color parameter.
-            22 -> Text(
-                text = stringResource(R.string.AppName),
-                style = TextStyle(
-                    brush = Brush.linearGradient(colors = app.utils.appColors().gradientColors),
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = app.utils.DefaultTextColor.fontFamily
-                )
-            )
+            22 -> AppNameTitle()
             
-            // The ready label uses onBackground at 45 percent alpha, dimming it against
-            // surrounding text.
-            23 -> Text(
-                text = stringResource(R.string.ready),
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = app.utils.DefaultTextColor.fontFamily,
-                    letterSpacing = 0.3.sp
-                )
-            )
+            23 -> ReadyLabel()
 
-            // Indices 24, 25 and the else branch use default Text styling, without the app font
-            // family.
-            24 -> Text(stringResource(R.string.summary_break_line))
+            // Indices 24, 25 and the else branch are setting summaries too, so they share the
+            // caption style of indices 6 to 10.
+            24 -> CaptionText(R.string.summary_break_line)
 
-            25 -> Text(stringResource(R.string.summary_android_rtl))
+            25 -> CaptionText(R.string.summary_android_rtl)
 
-            else -> Text(stringResource(R.string.summary_night_dark_mode))
+            else -> CaptionText(R.string.summary_night_dark_mode)
 
 
         }
     }
+
+    /**
+     * Small helper text for setting summaries and hints. Only the size and the font family are
+     * fixed here; color, line height and weight still come from the surrounding text style.
+     */
+    @Composable
+    private fun CaptionText(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            fontSize = 12.sp,
+            fontFamily = app.utils.DefaultTextColor.fontFamily
+        )
+    }
+
+    /**
+     * The label is a literal rather than a string resource, so it does not change with the device
+     * language.
+     */
+    @Composable
+    private fun ResetLabel() {
+        Text("Reset", fontSize = 10.sp, fontFamily = app.utils.DefaultTextColor.fontFamily)
+    }
+
+    /**
+     * Paints the app name with a linear gradient brush built from the app color set, so its color
+     * comes from the brush rather than a color parameter.
+     */
+    @Composable
+    private fun AppNameTitle() {
+        Text(
+            text = stringResource(R.string.AppName),
+            style = TextStyle(
+                brush = Brush.linearGradient(colors = app.utils.appColors().gradientColors),
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = app.utils.DefaultTextColor.fontFamily
+            )
+        )
+    }
+
+    /**
+     * Uses onBackground at 45 percent alpha, dimming the label against surrounding text.
+     */
+    @Composable
+    private fun ReadyLabel() {
+        Text(
+            text = stringResource(R.string.ready),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = app.utils.DefaultTextColor.fontFamily,
+                letterSpacing = 0.3.sp
+            )
+        )
+    }
 }
